Test generation is missing from the per-feature usage statistics. Its reporter has no event in the features group, so its activity reaches only the general group, where rows from different features are mixed. Anyone studying how test generation is used cannot follow it there as they can the other features.

Give test generation its own event in the features group. It should cover the whole lifetime and carry the chat id, event type, chat source, language, token size and duration. For accepted results it should also say how the tests were accepted. General rows must stay as they are.

TestGeneration passes AiFeatureType.TestGeneration, a source and a languageId to AiReporter, but no featureEvent. The comment on AiFeaturesEventGroup says that AiReporter writes there whenever a reporter has a featureEvent. The log methods of AiReporter therefore send nothing to that group for a reporter without one. Test generation ends up only in the general rows, where it has to be separated from other features by FeatureField.

The gap also shows in logTestGenerationAccept. It logs AcceptEvent and then has a featureEvent?.let block that would log an Accept row to the per-feature event. Because the constructor never supplies that event, the block never runs for this class. Even if it did run, it would send only the chat id, AiEventType.Accept and the language id. Both the accept type and the chat source would be lost, although the method receives the first as a parameter and the class holds the second.

The smallest step that closes the gap is to register an event for this feature and hand it to the base constructor. The inherited log methods should then start writing per-feature rows without further work, since that is how the group is described. I prefer this to direct logging calls inside TestGeneration, because those would duplicate the base class logic and could drift from it.

The next question is which field list to use. The chat-side event list has no language and the editor-side list has no chat source, as far as I know the surrounding schema, while this reporter can hold both. Reusing either would mean logging a field that its event does not declare. I therefore add AiTestGenerationEventDescriptor, which declares chatId, eventType, acceptType, chatSource, languageId, tokenSize and duration. Widening a shared list would be the alternative, but it would add fields to events that never fill them.

The accept type uses the existing TestGenerationAcceptTypeField, so the general and the per-feature row share the key accept_type and the same enum values. That makes them directly comparable. Only accept rows carry the value. Rows for other steps leave it out, and the descriptor comment says so, because a reader of the data would otherwise wonder why it is missing.

Take a reporter with a null source and the language id "kotlin", on which logTestGenerationAccept is called with SaveFile. Under the present lines, one row is written: AcceptEvent with the chat id, the feature TestGeneration, the accept type SaveFile and the language "kotlin". The featureEvent is null, so nothing else follows. Under the new lines that same general row is written first. A test_generation row then follows with the same chat id, AiEventType.Accept, SaveFile, a null source and "kotlin".

With a non-null source and ShowDiff, the present lines again produce just the general row, and the chat source appears nowhere in it. The new lines add a test_generation row that contains both ShowDiff and that source. This is the more useful case, because it lets someone relate the way tests are accepted to the place where the chat was opened. A null source or language needs no special handling, since the constructor already allows both and the general row already passes a nullable languageId to FieldValue.

Declaration order matters, because a field has to exist before a descriptor reads it. TestGenerationAcceptTypeField sits with the other fields near the top, and I put the new event directly after TerminalHelpEvent, so the order holds. The new event changes the schema of the features group, so I raise its version from 12 to 13. I leave the general group alone, because none of its events change. Whatever validates these groups on the receiving side probably needs the new event and version registered too, and that has to be checked separately.

For callers, the constructor parameters of TestGeneration and the signature of logTestGenerationAccept stay the same. AiTestsGenerationAction builds the reporter from the chat source and a nullable language name, and that call compiles unchanged. What it will notice is the extra per-feature row beside each general one. The prompt, task and response calls made during a request take a reporter as well, so those steps should gain rows too, provided this reporter is the one handed to them. Two comments would become false or incomplete, the one on the class and the one on the accept type field, so I update both.

A test should construct TestGeneration, accept with each AiTestGenerationAcceptType, and check that exactly one general row and one test_generation row appear with matching chat id, accept type and language. It should also check that the source is present in the per-feature row, and that a null source and null language do not throw. One inherited call, such as logPromptSent, is worth covering as well, to pin down that its per-feature row arrives without an accept type.

@@ -59,7 +59,7 @@
    * EventTypeField. AiReporter writes here in addition to AiEventGroup whenever a reporter has a
    * featureEvent.
    */
-  internal val AiFeaturesEventGroup: EventLogGroup = EventLogGroup("fleet.ai.features", 12, EventLogGroup.Type.COUNTER, "Fleet AI Features")
+  internal val AiFeaturesEventGroup: EventLogGroup = EventLogGroup("fleet.ai.features", 13, EventLogGroup.Type.COUNTER, "Fleet AI Features")
 
   /**
    * Chat or session id, logged through an anonymized id field. Reporters pass UID.id, or null
@@ -106,7 +106,7 @@
 
   /**
    * Shares the key accept_type with CompletionAcceptTypeField but takes AiTestGenerationAcceptType
-   * values; logTestGenerationAccept writes it into AcceptEvent.
+   * values; logTestGenerationAccept writes it into AcceptEvent and TestGenerationEvent.
    */
   private val TestGenerationAcceptTypeField: EnumEventField<AiTestGenerationAcceptType> =
     EventFields.Enum<AiTestGenerationAcceptType>(
@@ -257,6 +257,13 @@
     AiFeaturesEventGroup.registerEvent("terminal_help", "Events during AI prompt in terminal lifetime") { AiTerminalHelpEventDescriptor }
 
   /**
+   * Test generation is started from a chat and targets code in some language, so its rows carry
+   * both source and language.
+   */
+  private val TestGenerationEvent: VarargEventId<AiTestGenerationEventDescriptor> =
+    AiFeaturesEventGroup.registerEvent("test_generation", "Events during test generation lifetime") { AiTestGenerationEventDescriptor }
+
+  /**
    * Field lists for the general events. Each property declared with field(...) adds that field to
    * the descriptor's schema. Logging in this file never reads the properties and passes FieldValue
    * pairs instead.
@@ -369,6 +376,26 @@
     var chatId by field(ChatIdField)
 
     var eventType by field(EventTypeField)
+
+    var languageId by field(FieldsDescriptor.languageIdField)
+
+    var tokenSize by field(TokenSizeField)
+
+    var duration by field(DurationField)
+  }
+
+  /**
+   * Has both chatSource and languageId. acceptType is filled only in rows with event type Accept;
+   * rows for other event types leave it out.
+   */
+  private object AiTestGenerationEventDescriptor : FieldListDescription() {
+    var chatId by field(ChatIdField)
+
+    var eventType by field(EventTypeField)
+
+    var acceptType by field(TestGenerationAcceptTypeField)
+
+    var chatSource by field(ChatSourceField)
 
     var languageId by field(FieldsDescriptor.languageIdField)
 
@@ -650,20 +677,23 @@
   object PrettifySelected : AiReporter(AiFeatureType.PrettifySelected)
 
   /**
-   * Built without a per-feature event; source and language id may both be null.
+   * Built with both a source and a language id, either of which may be null; the per-feature rows
+   * carry both.
    */
   @Suppress("UNCHECKED_CAST")
   class TestGeneration(source: AiChatSource?, languageId: String?) :
-    AiReporter(AiFeatureType.TestGeneration, source = source, languageId = languageId) {
+    AiReporter(AiFeatureType.TestGeneration, TestGenerationEvent, source, languageId) {
     /**
      * Adds the test generation accept type to accept_result alongside the feature and language.
+     * The per-feature row records the same accept type and also the chat source.
      */
     fun logTestGenerationAccept(chatId: UID, type: AiTestGenerationAcceptType) {
       AcceptEvent.logVararg(FieldValue(ChatIdField, chatId.id), FieldValue(FeatureField, featureType), FieldValue(TestGenerationAcceptTypeField, type),
                             FieldValue(languageIdField, languageId))
       featureEvent?.let {
-        (it as VarargEventId<AiEventDescriptor>).logVararg(FieldValue(ChatIdField, chatId.id), FieldValue(EventTypeField, AiEventType.Accept), FieldValue(
-          languageIdField, languageId))
+        (it as VarargEventId<AiTestGenerationEventDescriptor>).logVararg(FieldValue(ChatIdField, chatId.id), FieldValue(EventTypeField, AiEventType.Accept),
+                                                                         FieldValue(TestGenerationAcceptTypeField, type), FieldValue(ChatSourceField, source),
+                                                                         FieldValue(languageIdField, languageId))
       }
     }
   }
